A level that is already held by this same program is handled badly. Acquiring it again, or asking whether it is locked, ends in an unchecked overlap exception instead of an answer, and on some systems merely asking can silently drop the lock the running session relies on. A failed acquire also writes to the lock file before knowing whether it may. A second acquire should fail with the usual already-locked exception, the check should return true, and neither should disturb the holder, until that holder closes. The marker should only be written by whoever gets the lock.

The present acquire opens the lock file, writes the marker, forces it to disk and only then calls tryLock. A null from tryLock is turned into a SessionLockException, which is an IOException, so the catch beneath closes the channel. That is sound for one situation only: the holder is a different program on a platform that lets strangers write to a locked file.

When the holder is this program, tryLock does not return null. The standard library throws OverlappingFileLockException, an unchecked exception derived from IllegalStateException. The catch in acquire names IOException alone, so it never runs for this case: the caller gets an exception that a handler for a locked level does not expect, and the freshly opened channel stays open with nobody holding a reference to it.

isLockedByOther has the same hole. Its try-with-resources calls tryLock directly, and the catches that follow deal with AccessDeniedException and NoSuchFileException. An overlap passes both and reaches whoever only wanted a yes or no.

The subtler trouble is what closing does. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave this way. So the check opens a second channel, tryLock throws, try-with-resources closes the channel, and the operating system lock of the running session can be gone. The FileLock object in the session has no way to notice, so isValid still says true while another program is free to take the level.

That rules out the obvious small fix of catching OverlappingFileLockException and treating it as null. It would give the right answer and still lose the lock on the way out. The file must not be opened at all when this program holds it, so the class has to remember what it holds. I keep a static map, HELD_LEVELS, from the level directory to the SessionLock that holds it, and both entry points consult it before touching the file.

The key is levelPath.toRealPath(), since the same directory can be reached through a relative path, a path with dots in it or a symbolic link. In acquire the directory is created first if needed, so the real path can be resolved. In isLockedByOther the resolution sits inside the existing try, so a missing level directory raises NoSuchFileException and lands in the catch already meant for a missing file, just as opening the lock file there does today.

Take an example where worlds/a is held by this program and someone acquires worlds/../worlds/a. At present the marker is written again, tryLock throws OverlappingFileLockException and the channel leaks. With the map, both spellings resolve to one real path, containsKey is true, and the caller gets SessionLockException with no channel opened. Asking isLockedByOther about worlds/a throws the overlap exception today and returns true afterwards, again without opening anything. I count this program's own session as a holder here because the level is in use, and false would invite the caller to proceed.

The lookup, the open and the registration have to be one step. If a check on one thread opened its channel just before another thread acquired the same level, the check's close could drop the new lock. Both methods therefore do their work in a block synchronized on HELD_LEVELS. The cost is that an acquire flushing its marker briefly delays a check on an unrelated level; these are rare, short operations, and a monitor per level would add bookkeeping for little gain.

In close the order matters. The entry has to outlive the channel, because once it is gone another thread may open the file and lock it, and our own late close could then strip that new lock. So I release, close the channel, and only then remove the entry, in a nested finally so that a failing close does not leave the level marked as held for the rest of the run. Until the removal, other threads simply see the level as still held, which errs on the safe side.

Closing twice is harmless today thanks to the isValid and isOpen tests, and it must stay so. Suppose a first session closes, a second acquires the same level, and the first is closed again: removing by key alone would forget the second holder. The two-argument Map.remove takes the entry out only when the value equals this instance, and SessionLock should compare by identity, so the late close leaves the newer entry alone.

I still want OverlappingFileLockException handled, because other code in the program could lock the file through a channel of its own, or a level directory could be renamed while held. A small helper, tryLockOrNull, maps it to null, so acquire throws SessionLockException and closes its channel, and the check returns true. In that corner the close may still cost the other holder its lock on such systems; the map cannot know about locks it never saw. try-with-resources accepts a null resource, which the check already depends on.

Moving the marker write below the lock belongs to the same goal. Where locks are mandatory, writing to a file held by another program probably fails with a plain IOException before tryLock is even asked, hiding the real reason. Locking first gives SessionLockException there too, and a losing attempt writes nothing. The marker and the force call are the same for the winner, and if either fails, the catch closes the channel, which gives up the lock, and nothing has been registered. Two consequences are worth accepting: a SessionLock abandoned without close now stays held until the program exits, and deleting the lock file under a live session no longer makes the level look free to this program.

Tests should pin down that a second acquire of a held level throws SessionLockException, also through a differently spelled path; that isLockedByOther returns true while held and false after close; and that a repeated close of an old session leaves a newer one registered. The most valuable test needs a second process: hold a level, call isLockedByOther in the holding process, then confirm from the other process that the lock still cannot be taken. A missing directory should still give false.

@@ -1,8 +1,9 @@
 /*
  * Guards a level directory with an exclusive file lock on session.lock. acquire creates the
- * directory and file, writes a fixed marker, flushes it and takes the lock, and close later
+ * directory and file, takes the lock, then writes a fixed marker and flushes it, and close later
  * releases the lock and then the channel. isLockedByOther checks for another holder without
- * keeping a lock.
+ * keeping a lock. Levels held by this program are also tracked in memory, so a second acquire or
+ * a check does not open, and so does not disturb, a lock file that is already held here.
  */
 package app.core;
 
@@ -12,17 +13,25 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionLock implements AutoCloseable {
    public static final String LOCK_FILE_NAME = "session.lock";
    private final FileChannel channel;
    private final FileLock lock;
+   private final Path heldLevel;
    private static final ByteBuffer SNOWMAN_BUFFER;
+   // Real paths of the level directories this program holds. Its monitor also covers every open of
+   // a lock file, because on some systems closing any channel on a file drops all of the
+   // program's locks on it.
+   private static final Map<Path, SessionLock> HELD_LEVELS = new HashMap<>();
 
    public static SessionLock acquire(Path levelPath) throws IOException {
       Path path = levelPath.resolve("session.lock");
@@ -30,20 +39,34 @@
          Files.createDirectories(levelPath);
       }
 
+      Path heldlevel = levelPath.toRealPath();
+      synchronized (HELD_LEVELS) {
+         if (HELD_LEVELS.containsKey(heldlevel)) {
+            throw SessionLock.SessionLockException.create(path);
+         }
+
+         SessionLock sessionlock = openAndLock(path, heldlevel);
+         HELD_LEVELS.put(heldlevel, sessionlock);
+         return sessionlock;
+      }
+   }
+
+   private static SessionLock openAndLock(Path path, Path heldLevel) throws IOException {
       FileChannel filechannel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 
       try {
-         // duplicate gives this write its own position, so the shared static buffer stays whole
-         // for later acquires.
-         filechannel.write(SNOWMAN_BUFFER.duplicate());
-         filechannel.force(true);
-         // A null from tryLock means another program holds the lock; the resulting
+         // A null here means someone else holds the lock; the resulting
          // SessionLockException is an IOException, so the catch below also closes the channel.
-         FileLock filelock = filechannel.tryLock();
+         FileLock filelock = tryLockOrNull(filechannel);
          if (filelock == null) {
             throw SessionLock.SessionLockException.create(path);
          } else {
-            return new SessionLock(filechannel, filelock);
+            // Written only under the lock, so a failed attempt leaves the holder's file alone.
+            // duplicate gives this write its own position, so the shared static buffer stays whole
+            // for later acquires.
+            filechannel.write(SNOWMAN_BUFFER.duplicate());
+            filechannel.force(true);
+            return new SessionLock(filechannel, filelock, heldLevel);
          }
       } catch (IOException ioexception) {
          // On failure the channel is closed, and a close error is added as suppressed so the
@@ -58,9 +81,22 @@
       }
    }
 
-   private SessionLock(FileChannel channel, FileLock lock) {
+   /**
+    * An overlap means the file is locked inside this program by something HELD_LEVELS does not
+    * know, which is reported like a lock of another program.
+    */
+   private static FileLock tryLockOrNull(FileChannel channel) throws IOException {
+      try {
+         return channel.tryLock();
+      } catch (OverlappingFileLockException overlappingfilelockexception) {
+         return null;
+      }
+   }
+
+   private SessionLock(FileChannel channel, FileLock lock, Path heldLevel) {
       this.channel = channel;
       this.lock = lock;
+      this.heldLevel = heldLevel;
    }
 
    @Override
@@ -72,8 +108,16 @@
             this.lock.release();
          }
       } finally {
-         if (this.channel.isOpen()) {
-            this.channel.close();
+         try {
+            if (this.channel.isOpen()) {
+               this.channel.close();
+            }
+         } finally {
+            // Forgotten only once the channel is closed, and only if the entry is still this
+            // instance, so a repeated close cannot drop a later holder.
+            synchronized (HELD_LEVELS) {
+               HELD_LEVELS.remove(this.heldLevel, this);
+            }
          }
       }
    }
@@ -84,21 +128,25 @@
 
    /**
     * Opens without CREATE, so a missing file returns false, denied access returns true, and a lock
-    * that was obtained is released at once by try-with-resources.
+    * that was obtained is released at once by try-with-resources. A level held by this program
+    * returns true without its lock file being opened.
     */
    public static boolean isLockedByOther(Path levelPath) throws IOException {
       Path path = levelPath.resolve("session.lock");
 
       try {
-         boolean flag;
-         try (
-            FileChannel filechannel = FileChannel.open(path, StandardOpenOption.WRITE);
-            FileLock filelock = filechannel.tryLock();
-         ) {
-            flag = filelock == null;
+         synchronized (HELD_LEVELS) {
+            if (HELD_LEVELS.containsKey(levelPath.toRealPath())) {
+               return true;
+            }
+
+            try (
+               FileChannel filechannel = FileChannel.open(path, StandardOpenOption.WRITE);
+               FileLock filelock = tryLockOrNull(filechannel);
+            ) {
+               return filelock == null;
+            }
          }
-
-         return flag;
       } catch (AccessDeniedException accessdeniedexception) {
          return true;
       } catch (NoSuchFileException nosuchfileexception) {
